Order records carry their price only as text, so any screen that wants to show what the orders add up to, or list them by price, has to turn that text into numbers itself. Compared as text, "100" even sorts ahead of "9".

The order list data should be able to answer these questions directly: a record's price as a number, the total over all records, the total for each status, and the records ordered by price in either direction. Prices that are not numbers must not break any of this. The existing price text and list order must stay untouched.

Each order record holds its price in a String field, and getPrice returns that field as it is. The comment above the field already admits the cost: callers must parse it before comparing or summing amounts. The data object that owns the records only hands out the list through getInfos, so nothing between the raw text and the screen knows how to treat a price as an amount. Any feature about money on this list starts by writing its own parser.

That is an awkward place to leave the work, because the obvious shortcuts go wrong quietly. Comparing two prices as strings puts "100" before "9", since the character 1 sorts before 9. Parsing with Double.parseDouble and adding gives binary rounding noise on sums as plain as 0.1 plus 0.2. And a bare parse throws on the first record whose price is blank or has a currency sign in it, which would take the whole calculation down because of one odd row.

I want the conversion to live once, on the record, in a method called priceAmount. It trims the text, builds a BigDecimal from it and returns null when the price is absent or is not a number. BigDecimal is the right type here because these are decimal amounts and the sum should be exact. Null is more honest than zero for an unreadable price: a free order and an order with a garbled price are different things, and a caller should be able to tell them apart.

Changing the field itself to BigDecimal would look neater, but it is the wrong trade. getPrice returns a String today, and code elsewhere probably binds it straight into a text view, so its type has to stay. The field is also presumably filled by a JSON converter, and a value that doesn't parse would then fail the whole response instead of one record. Keeping the raw text and deriving the number on demand avoids both problems.

On the data object I add totalPriceByStatus, which walks the records and keeps a running sum per status string. The map is a LinkedHashMap, so the statuses come out in the order in which they first appear in the list, which is predictable for display. The key is the status text unchanged. I don't know the full set of status values from here, so I don't try to interpret, merge or label them. A record with no status falls under the null key, which this map type accepts.

totalPrice then just adds up the values of that map. I could loop over the records a second time, but deriving the overall figure from the per-status figures means that the two can't disagree about which records count. Records without a numeric price add nothing to either. In the per-status map such a record still creates an entry for its status, so a status whose prices are all unreadable shows up with zero instead of vanishing.

Take three records: status "1" with price "12.50", status "2" with price "7.5", and status "1" with price "--". Today getInfos returns the three of them and getPrice gives those three strings back, and that is all there is. With the new methods, priceAmount gives 12.50, 7.5 and null, totalPriceByStatus gives "1" mapped to 12.50 and "2" mapped to 7.5, and totalPrice gives 20.00. The scale of the result follows the longest fraction among the inputs, so formatting for display remains the caller's decision.

For ordering, infosByPrice takes a flag for the direction and returns a new list. It has to be a copy: getInfos hands out the very list the object holds, and the order list activity passes that list on to its paging helper, so sorting in place would reorder rows for code that never asked for it. Prices of "100", "9" and "abc" come back as 9, 100, abc in ascending order and as 100, 9, abc in descending order.

The unreadable price sits last both ways on purpose. Simply reversing an ascending comparator would push those records to the top of the descending list, which is the least useful place for them. So the comparator settles the null cases before it looks at the direction, and two unreadable prices compare as equal. Collections.sort is stable, so records with equal amounts keep their received order. Because it uses compareTo, "5" and "5.00" count as equal amounts.

Some limits should be stated plainly. A price with a thousands separator, such as "1,200", isn't accepted by BigDecimal, so it counts as unreadable; guessing at separators could turn one amount into a very different one, and I would rather leave it out. The totals also cover only the records held by this one object. Since the activity adds each response to a paging helper, a total over several pages probably needs the caller to add up the page totals. When infos is null, the totals are an empty map and zero, and the sorted list is empty.

I leave the get prefix off the new methods. They are computed from other fields and aren't part of the received data, and some JSON libraries treat every getter as a property when writing an object out. Anonymous Comparator syntax and plain loops also avoid leaning on newer collection and stream calls, which older Android versions may lack. The comment on the price field becomes outdated, so it should point to the numeric form, and the status comment should say that the text serves as the key for totals. The class description gains a sentence about totals and sorting.

Tests should pin down the parsing of "12.50", " 7.5 ", an empty string, null and "abc"; the example totals above, including a status with only unreadable prices; both sort directions with an unreadable price in the middle of the input; and that getInfos returns its records in the original order after a sort. A null infos deserves a case for each of the three list-level methods. Amounts should be checked with compareTo, because BigDecimal.equals also compares scale.

@@ -1,5 +1,6 @@
 /*
- * Models a list of order records under one data object, with no status code field. Each record
+ * Models a list of order records under one data object, with no status code field. The data
+ * object can also total the record prices and list the records by price. Each record
  * holds buyer and seller nicknames and zhid strings, the seller's phone, a bound phone, and
  * account and password strings. It also holds channel, game name, id, price and status strings,
  * plus an own int, a type int and a long creation time. All fields are read-only here and keep
@@ -7,7 +8,13 @@
  */
 package com.belnofen.mylibrary.bean.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BpOrderListBean {
 
@@ -23,6 +30,61 @@
 
         public List<InfosBean> getInfos() {
             return infos;
+        }
+
+        /**
+         * Adds up the prices of all records, leaving out those whose price is not a number.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal statusTotal : totalPriceByStatus().values()) {
+                total = total.add(statusTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the prices per status, in the order in which the statuses first appear.
+         * A status whose records all lack a numeric price maps to zero.
+         */
+        public Map<String, BigDecimal> totalPriceByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (infos == null) {
+                return totals;
+            }
+            for (InfosBean info : infos) {
+                BigDecimal total = totals.get(info.status);
+                if (total == null) {
+                    total = BigDecimal.ZERO;
+                }
+                BigDecimal amount = info.priceAmount();
+                totals.put(info.status, amount == null ? total : total.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * Returns a new list sorted by price; the list from getInfos() keeps its order.
+         * Records whose price is not a number come last in both directions.
+         */
+        public List<InfosBean> infosByPrice(final boolean ascending) {
+            List<InfosBean> sorted = new ArrayList<>();
+            if (infos != null) {
+                sorted.addAll(infos);
+            }
+            Collections.sort(sorted, new Comparator<InfosBean>() {
+                @Override
+                public int compare(InfosBean left, InfosBean right) {
+                    BigDecimal leftAmount = left.priceAmount();
+                    BigDecimal rightAmount = right.priceAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return ascending ? leftAmount.compareTo(rightAmount)
+                            : rightAmount.compareTo(leftAmount);
+                }
+            });
+            return sorted;
         }
 
         public static class InfosBean {
@@ -41,14 +103,15 @@
             private int own;
             private String password;
             /**
-             * Stored as a string, so callers must parse it before comparing or summing amounts.
+             * Stored as a string; use priceAmount() for comparing or summing amounts.
              */
             private String price;
             private String sellerNickname;
             private String sellerPhone;
             private String sellerZhid;
             /**
-             * Held as a string, unlike type, which is an int.
+             * Held as a string, unlike type, which is an int. Totals per status use this text
+             * unchanged as their key.
              */
             private String status;
             private int type;
@@ -97,6 +160,20 @@
                 return price;
             }
 
+            /**
+             * Returns the price as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSellerNickname() {
                 return sellerNickname;
             }
